The calendar views pass calendars="true" to the page shell, but the overview column ignores that attribute. It only ever lists mail folders and tags, so calendar pages show no list of the user's calendars. The shell should offer a calendars section in the overview, the same way it offers mail folders. The section should appear when calendars is "true" and the calendar feature is on. It should list the appointment folders, link each one to the calendar page, and mark the searched one. With keys "true" each entry should carry a shortcut id. Mail folder output must stay exactly as it is.

Today the overview column is built from one hard-wired block. When `Boolean.parseBoolean(getFolders())` holds, it writes a header from the bundle key "folders". It then walks `mbox.getList("folders")`, wraps each entry in a `ZFolderBean` and keeps only those whose view is "message" or that are the trash. For each kept folder it writes a div whose indent comes from the root-relative path, with a link to the search URL plus `?sfi=` and the folder id. The link gets an optional `FLDR` id through `idAttr`, and the unread count is shown in bold when it is above zero.

The `calendars` attribute has a setter that stores the value and mirrors it into the wrapped context. Nothing in `doTag` reads it. The calendar views pass calendars="true" (and minical and date), so the author of those pages expects the shell to do something with them. For calendars it silently does nothing.

What calendars should show follows from what the file already does. A calendar is a folder like any other. It differs in its view, which is "appointment" rather than "message", and in where it should lead, which is the calendar page rather than the search. The calendar tab already expresses the gating rule. That tab appears only when `features.get("calendar")` is `Boolean.TRUE`, so a calendar list in the overview should obey the same feature. Otherwise a user without the calendar feature would see calendars the tab row hides from them.

One option is to copy the mail-folder loop and adjust three strings. That would leave two twenty-line loops that must be kept in step, for example on the indent rule, the unread rendering and the selected marking. The file already solves this kind of repetition for the tabs. A `String[][]` table holds one row per tab with its name, shortcut id, URL and gating feature, and a single loop renders every row. I follow that pattern. A `sections` table gets one row for mail folders and one for calendars. Each row holds the header bundle key, the attribute that switches the section on, the gating feature (null for none, as with the tabs), the folder view it lists, the link prefix before the folder id, and the shortcut id prefix. One loop renders both rows.

I keep the loop inline in `doTag` rather than moving it to a private helper. The body calls `mbox.getList` and the `ZFolderBean` constructor inside a try that catches `Throwable`. A helper would have to declare whatever those calls may throw, and I would rather not guess at that. Keeping the code inline also leaves error handling through `handleTagException` exactly as it is.

The trash needs special care. The mail section lists the trash whatever its view, and that must not leak into the calendar section. The filter becomes: the folder's view equals the row's view, or the row's view is "message" and the folder is the trash. For the mail row that is exactly the old condition. For the calendar row only appointment folders pass.

The calendar URL is built once, as `request.getContextPath() + "/h/calendar"`, next to `search`. The calendar tab row then uses that variable instead of rebuilding the same string, so the tab and the section links cannot drift apart. Calendar entries link to that URL plus `?sfi=` and the folder id, using the same folder-id parameter the mail links use. Whether the calendar page reads `sfi` for a folder still has to be checked. The id prefix for calendars is `CAL`, so a calendar entry never takes the `FLDR` id that the keyboard folder shortcut clicks.

Here is an example for mail. Take folders="true" and a mailbox whose folder "Inbox" has id 2, view "message" and 3 unread. Today that gives a `ZhOverviewHeader` div with the "folders" message. It is followed by a `ZhTI` div with padding-left 8px, a link to the context path plus `/h/search?sfi=2`, with ` id="FLDR2"` when keys is "true", and the text "Inbox <b>(3)</b>". The new table row for mail produces the same header key, filter, URL prefix and id prefix, so the output is byte for byte identical.

Here is an example for calendars. Take calendars="true" and keys="true", a mailbox with the calendar feature on, and a folder "Calendar" with id 10 and view "appointment". Today the overview shows nothing for it. After the change, a header from the bundle key "calendars" appears. Below it is a `ZhTI` div with padding-left 8px (one path segment) linking to the context path plus `/h/calendar?sfi=10` with ` id="CAL10"`. If the search context's selected id is 10, the div's class becomes `ZhTISelected`, using the same rule as for mail folders. The bundle probably has a "calendars" key, but that still has to be checked; a missing key would show up in the header.

Several edge cases come from the gating. Both calendar callers set calendars="true" without a mailbox. There the features map is the empty `HashMap`, so the section drops out before `mbox.getList` is reached, the same way the calendar tab drops out. With calendars absent or "yes", `parseBoolean` yields false and nothing changes. Sections are written in table order, mail folders then calendars, and the tags section still follows both. The folder list is still fetched only for a section that is switched on, as it is today. If both sections are on, the list is fetched twice, which mirrors how each section is independent. No caller changes. The setters, names and defaults stay the same, and pages that never set calendars get the same markup as before.

I also correct the comments that the change makes incomplete. The file header says the keys flag reaches only tabs and folders. The class description lists only mail folders and tags in the overview. The calendars setter gets a short note on what the attribute now does. A test should pin down four cases. With folders="true" alone, the output matches the old one exactly, including the trash. With calendars="true" and the calendar feature on, only appointment folders appear, with calendar links and `CAL` ids. With the feature off or without a mailbox, no calendars header appears. A trash folder never appears under calendars.

@@ -3,7 +3,7 @@
  * context first. The top bar, tab row, status row and overview column are then written, the
  * caller's body is invoked inside the view cell, and the optional ads cell closes the row. Every
  * setter stores its value and mirrors it into the wrapped context, so setJspContext has to run
- * before any setter. The keys flag reaches both tabs and folders through idAttr. Failures go
+ * before any setter. The keys flag reaches tabs, mail folders and calendars through idAttr. Failures go
  * through handleTagException, and the finally block restores the caller's EL context.
  */
 package org.apache.jsp.tag.webinfra;
@@ -39,8 +39,10 @@
  * Body of a tag file that writes a whole page around its body: the head (title, skin), the top with
  * the account and the application tabs (the selected one marked), the status of the request, the
  * overview (the mail folders with their unread counts, the one searched marked, when folders is
- * "true"; the tags when tags is "true" and tagging is on) and the ads, when given. With keys "true"
- * the tabs and folders carry the ids that the keyboard shortcuts click (TAB_MAIL, FLDR2, ...).
+ * "true"; the calendars, linked to the calendar page, when calendars is "true" and the calendar
+ * feature is on; the tags when tags is "true" and tagging is on) and the ads, when given. With keys
+ * "true" the tabs, folders and calendars carry the ids that the keyboard shortcuts click (TAB_MAIL,
+ * FLDR2, CAL10, ...).
  */
 public final class view_tag
     extends SimpleTagSupport
@@ -212,6 +214,10 @@
     return this.calendars;
   }
 
+  /**
+   * With "true", and the calendar feature on, the overview lists the appointment folders below the
+   * mail folders, each linked to the calendar page.
+   */
   public void setCalendars(String calendars)
   {
     this.calendars = calendars;
@@ -312,6 +318,7 @@
       head.setMailbox(getMailbox());
       head.doTag();
       String search = request.getContextPath() + "/h/search";
+      String calendar = request.getContextPath() + "/h/calendar";
       // With no mailbox the features map is empty, so every feature-gated tab and the tags section
       // drop out, and the user name cell below prints empty.
       Map<String, Object> features = getMailbox() == null ? new HashMap<String, Object>() : getMailbox().getFeatures();
@@ -325,7 +332,7 @@
       // shows the tab without a check.
       String[][] tabs = {
           {"mail", "TAB_MAIL", search, null},
-          {"calendar", "TAB_CALENDAR", request.getContextPath() + "/h/calendar", "calendar"},
+          {"calendar", "TAB_CALENDAR", calendar, "calendar"},
           {"tasks", "TAB_TASKS", search + "?st=task", null},
           {"voice", "TAB_VOICE", search + "?st=voicemail", "voice"}};
       for (String[] tab : tabs) {
@@ -349,22 +356,36 @@
           + (statusClass == null ? "" : statusClass) + "\">" + (statusMessage == null ? "" : statusMessage)
           + "</div></td></tr>\n<tr>\n<td class=\"ZhAppOverview\" valign=\"top\" width=\"180\">\n");
       ZMailbox mbox = ZMailbox.getMailbox();
-      if (Boolean.parseBoolean(getFolders())) {
-        out.write("<div class=\"ZhOverviewHeader\">" + LocaleSupport.getLocalizedMessage(pageContext, "folders") + "</div>\n");
+      // Each row describes one folder section of the overview: the bundle key of its header, the
+      // attribute that turns it on, the feature that gates it (null shows it without a check), the
+      // folder view it lists, the URL each entry links to before its folder id, and the id prefix
+      // for keyboard shortcuts.
+      String[][] sections = {
+          {"folders", getFolders(), null, "message", search + "?sfi=", "FLDR"},
+          {"calendars", getCalendars(), "calendar", "appointment", calendar + "?sfi=", "CAL"}};
+      for (String[] section : sections) {
+        // As with the tabs, a gating feature must equal Boolean.TRUE; with no mailbox the features
+        // map is empty, so a gated section drops out.
+        if (!Boolean.parseBoolean(section[1])
+            || (section[2] != null && !Boolean.TRUE.equals(features.get(section[2])))) {
+          continue;
+        }
+        out.write("<div class=\"ZhOverviewHeader\">" + LocaleSupport.getLocalizedMessage(pageContext, section[0]) + "</div>\n");
         for (Map<String, Object> each : mbox.<Map<String, Object>>getList("folders")) {
           ZFolderBean folder = new ZFolderBean(each, mbox);
-          // Only folders whose view is "message", plus the trash, are listed.
-          if ("message".equals(folder.getView()) || folder.getIsTrash()) {
+          // Only folders of the section's view are listed; the mail section also lists the trash.
+          if (section[3].equals(folder.getView()) || ("message".equals(section[3]) && folder.getIsTrash())) {
             // With no search context no folder is marked; otherwise the folder whose id equals the
             // context's selected id is marked.
             boolean selected = getContext() != null && folder.getId().equals(getContext().getSelectedId());
             int unread = folder.getUnreadCount();
             // The indent is 8px per segment of the root-relative path: a/b splits into 2 segments,
-            // giving 16px. The unread count is added in bold only when above zero. The link id
-            // FLDR plus the folder id is what the keyboard folder shortcut clicks.
+            // giving 16px. The unread count is added in bold only when above zero. The link id is
+            // the section's prefix plus the folder id; FLDR ids are what the keyboard folder
+            // shortcut clicks.
             out.write("<div class=\"" + (selected ? "ZhTISelected" : "ZhTI") + "\" style=\"padding-left:"
-                + 8 * folder.getRootRelativePath().split("/").length + "px\"><a" + idAttr("FLDR" + folder.getId())
-                + " href=\"" + BeanUtils.cook(response.encodeURL(search + "?sfi=" + folder.getId())) + "\">"
+                + 8 * folder.getRootRelativePath().split("/").length + "px\"><a" + idAttr(section[5] + folder.getId())
+                + " href=\"" + BeanUtils.cook(response.encodeURL(section[4] + folder.getId())) + "\">"
                 + BeanUtils.cook(folder.getName()) + (unread > 0 ? " <b>(" + unread + ")</b>" : "") + "</a></div>\n");
           }
         }
